Opening the head image crop screen reads, decodes and rotates the chosen picture on the main thread, so with a large photo the screen cannot draw or respond until that work is finished. The screen should appear at once and stay responsive, with the picture showing up when it is ready, upright and at the same reduced size as now. Confirming must only be possible once a picture is in place; if the file cannot be decoded, confirm stays unavailable and the user can go back. Leaving early must not deliver a picture to a closed screen.

The crop screen does all its picture work inside initListeners, which the header says onCreate calls after initViews. That means the rotation lookup, the bounds pass, the sampled decode and the rotated copy all happen on the main thread before onCreate returns. Until they are done the activity cannot draw its first frame or react to the back key. The cost grows with the file, and a photo fresh from a camera is the typical input for a head image.

Sampling keeps the memory down, but it does not take the work off the main thread. The decoder still has to go through the compressed file, and Bitmap.createBitmap with a rotation matrix then walks the pixels again. Making the sample coarser would shorten the wait at the expense of the cropped result, so I leave the size rule alone and change where the work runs.

AsyncTask fits this well. It belongs to the platform, it has exactly the two halves I need, and it delivers its result on the main thread, where setImageSource has to be called. A bare thread with a handler would do the same with more plumbing, and cancelling delivery would be mine to write. The path and the screen measurements are still gathered in initListeners, because they come from the intent and the window. They go into the task as plain values, so the background half has no reason to reach for the activity's state.

The decoding steps become a static method that takes the path, the width and the height and returns a Bitmap. Making it static is deliberate: it cannot touch clipImageLayout or confirmButton by accident. The rotation lookup moves into it as well, since ImageCompressor.getRotationDegree takes the path and probably opens the file to answer. Leaving that call behind would keep file access on the main thread. I still have to check that the lookup holds no shared state, although a static call on a path suggests it does not.

Loading later creates a state that cannot arise today with a readable file: the screen is up and there is no picture in it. If confirm were live in that window, ClipConfirmListener would probably try to clip an empty layout. So the button is disabled just before the task starts and enabled right after the picture is set. Both calls happen on the main thread, so no tap can slip in between the picture arriving and the button coming alive.

The same rule settles the undecodable file. At present, if decodeFile returns null and the degree is 0, setImageSource is called with null and the user is left with an empty crop area. If the degree is 90, the call to sampledBitmap.getWidth() throws a NullPointerException. In the new flow the method returns null before asking for the degree, onPostExecute sees null, the layout is left untouched and confirm stays disabled. The user can still press back. I prefer that to closing the screen automatically, which would be a new kind of exit for callers to cope with.

For a good picture the outcome matches today's. Suppose the sampled bitmap comes out at 2304 by 1296 and the degree is 90. The present lines build a rotated bitmap of 1296 by 2304 and hand it to the layout before onCreate ends; the new lines build the same 1296 by 2304 bitmap with the same matrix and the same unfiltered copy, and hand it over once the task completes. With a degree of 0 the sampled bitmap goes through as it is in both cases.

The user may leave, or the device may be turned, while decoding is under way. In onDestroy I cancel the task, which guarantees that onPostExecute is not called afterwards, so nothing is written into views of a dead activity. I pass false because interrupting the thread would not reliably stop a bitmap decode. The task is an inner class and therefore holds the activity until the current decode returns. That is bounded by one picture, and I accept it rather than add a weak reference. Since AsyncTask runs its work one at a time by default on current platforms, a recreated screen may also wait for the old decode to finish.

From outside, little changes. GetToGetherPublishActivity and PersonalMessageTwoActivity start this screen with an intent, and ProfileTest calls onBackPressed directly; the extras are read under the same names, and onBackPressed keeps its body and its cancelled result. The null check in onDestroy covers an activity that is torn down before its task was ever created. The header comment does need mending, because the views are now written to in two stages and confirm has a waiting state.

One thing to verify on a device is that ClipImageLayout accepts a picture after its first layout pass. Until now it has always received one during onCreate, and a zooming view may work out its initial scale when it is first laid out. I expect a new image to trigger another layout, but that deserves a look with both a portrait and a landscape photo.

Tests should pin down the states rather than the timing. Just after creation, confirm is disabled; once the task has finished with a readable file, it is enabled and the layout has its picture. With an unreadable file it remains disabled and nothing is thrown. A file whose degree is 90 should arrive with its sides swapped relative to the sampled bitmap. Finally, destroying the activity while the task is pending should leave the layout without any call to setImageSource.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a head image. The picture at the path in the "bitmap_uri" extra is decoded at
- * reduced size, turned upright by the degree ImageCompressor reports, and placed in the
- * ClipImageLayout, while ClipConfirmListener handles the confirm button. The "cachePath" extra is
- * kept in a field. onCreate must call initViews before initListeners, because the decoding step
- * writes into the views found there.
+ * reduced size on a background thread, turned upright by the degree ImageCompressor reports, and
+ * placed in the ClipImageLayout when it is ready. ClipConfirmListener handles the confirm button,
+ * which stays disabled until then. The "cachePath" extra is kept in a field. onCreate must call
+ * initViews before initListeners, because starting the decoding disables the button found there
+ * and the finished picture is written into the layout found there.
  */
 package com.example.scoolmate.ui.account;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.widget.Button;
@@ -27,6 +29,8 @@
     private Button confirmButton;
     
     String cachePath;
+    
+    private HeadImgTask headImgTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,6 @@
          titleText.setText("截取头像");
          
          String path = getIntent().getStringExtra("bitmap_uri"); //需要压缩
-         int degree = ImageCompressor.getRotationDegree(path);
          cachePath = getIntent().getStringExtra("cachePath");
         
         
@@ -60,6 +63,17 @@
          display.getSize(size);
          int width =size.x;
          int height = size.y;
+         // There is nothing to clip until the picture has been decoded.
+         confirmButton.setEnabled(false);
+         headImgTask = new HeadImgTask(path, width, height);
+         headImgTask.execute();
+     }
+
+     /**
+      * Decodes the picture at reduced size and turns it upright. Runs off the main thread, so it
+      * must not touch any view. Returns null if the file cannot be decoded.
+      */
+     private static Bitmap decodeUpright(String path, int width, int height) {
          BitmapFactory.Options opts = new BitmapFactory.Options();
          // This first pass reads only the image bounds, so no pixels are allocated.
          opts.inJustDecodeBounds =true; 
@@ -80,17 +94,19 @@
          opts.inSampleSize = inSampleSize;
          opts.inJustDecodeBounds = false;
          Bitmap sampledBitmap = BitmapFactory.decodeFile(path, opts);
+         if(sampledBitmap==null){
+             return null;
+         }
+         int degree = ImageCompressor.getRotationDegree(path);
          // Rotation builds a new bitmap from the sampled one; a degree of 0 or less uses the
          // sampled bitmap as it is.
          if(degree>0){
              Matrix matrix = new Matrix();
              matrix.postRotate(degree);
-             Bitmap rotatedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0,
+             return Bitmap.createBitmap(sampledBitmap, 0, 0,
                      sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix,false);
-             clipImageLayout.setImageSource(rotatedBitmap);
-         }else{
-             clipImageLayout.setImageSource(sampledBitmap);
          }
+         return sampledBitmap;
      }
 
      @Override
@@ -104,4 +120,40 @@
          this.setResult(Activity.RESULT_CANCELED);
          finish();
      }
+
+     @Override
+     protected void onDestroy() {
+         // A picture that is still being decoded has no screen to go to any more.
+         if(headImgTask!=null){
+             headImgTask.cancel(false);
+         }
+         super.onDestroy();
+     }
+
+     /** Decodes the head image in the background and shows it on the main thread. */
+     private class HeadImgTask extends AsyncTask<Void, Void, Bitmap>{
+         private final String path;
+         private final int width;
+         private final int height;
+
+         HeadImgTask(String path, int width, int height) {
+             this.path = path;
+             this.width = width;
+             this.height = height;
+         }
+
+         @Override
+         protected Bitmap doInBackground(Void... params) {
+             return decodeUpright(path, width, height);
+         }
+
+         @Override
+         protected void onPostExecute(Bitmap headImg) {
+             // Without a picture the confirm button stays disabled.
+             if(headImg!=null){
+                 clipImageLayout.setImageSource(headImg);
+                 confirmButton.setEnabled(true);
+             }
+         }
+     }
 }
